A topology sync waits on the link sync task with no upper bound. If link sync hangs, for example on an unresponsive backend, the whole T-API topology sync never returns. The completion percentage stalls, and a per-NE sync blocks its caller indefinitely.

Operators should be able to set a limit, in seconds, through the `tapi.topology.linkSyncTimeoutSeconds` property. When the limit passes, the link step should count as failed, with a reason that says it timed out. Leaving the property unset, or setting it to zero or below, should keep today's unbounded wait.

Today `performTapiTopologySync` starts link sync on its own single-thread executor. It then runs node sync and node-edge-point sync in turn on the calling thread, and finally calls `tapiLinkSyncTask.get()` with no arguments. That call blocks until the link task ends. Nothing bounds it, so a link sync that never finishes keeps the caller inside this method for good. The `finally` block with `shutdownNow()` is never reached, and the progress reported through `tapiSyncUtil.updateTapiSyncCompletion` stays at whatever the node steps reached. A full sync never records an error reason for the link step, and a per-NE sync from the controller never answers.

What I want is an optional limit on that wait, and nothing more. The node and node-edge-point steps already run on the calling thread and fail fast through their own exceptions. The link task is the only place where the method blocks on work it does not control. So I bound only that wait and leave the other two steps alone.

I read the limit from Spring configuration with `@Value`, which comes from the same annotation package as the `@Autowired` the class already uses. The property is `tapi.topology.linkSyncTimeoutSeconds`, with a default of `0` in the placeholder. Zero or any negative value keeps the old unbounded wait. A deployment that does not set the property therefore behaves exactly as now. The class also has a `TapiParameterDao` field, and a stored parameter could in principle hold this value. I do not know that DAO's API, though, and this is a deployment setting rather than user data, so a property is the plainer choice. It is a new key, so no existing setting changes meaning.

The wait itself moves into a small private method, `awaitLinkSync`. It calls `get(linkSyncTimeoutSeconds, TimeUnit.SECONDS)` when the limit is positive and plain `get()` otherwise. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so `ExecutionException`, `TimeUnit` and `TimeoutException` need imports alongside the `Value` annotation. Keeping the branch in one method makes the link block read almost as before and gives a test one obvious seam.

At the call site I add a `catch (TimeoutException e)` ahead of the existing `catch (Exception e)`. That ordering is legal because the more specific type comes first. The timeout branch follows the same shape as every other step. When `neId` is null it records an error reason through `updateSyncErrorReasion`. When `neId` is non-empty it throws a `TapiSyncException`. When `neId` is the empty string it only logs, which matches the existing quirk that empty and null are handled differently here. The error text is `"\r\n ERROR: T-API Link sync timed out. "`, so whoever reads the sync status can tell a hang from an ordinary link failure. All existing messages stay as they are, including the `"Unable to sync T-API Link."` text for execution failures and interrupts.

`TapiSyncException` is constructed with a single string, as the existing link branch already does. The method has no `throws` clause, yet that exception is rethrown from the outer catch, so it is evidently unchecked. The new throw therefore changes no signature. For a per-NE sync, the outer `catch (Exception e)` logs it and rethrows it exactly as it does the existing link exception. The controller sees a `TapiSyncException` in both cases, and only the message differs.

On timeout I also call `tapiLinkSyncTask.cancel(true)`. On a `CompletableFuture` this does not interrupt the worker thread; it only completes the future as cancelled. The actual stop still comes from `topologySyncExecutor.shutdownNow()` in the `finally` block, which interrupts the executor's thread. Whether the link helper then stops promptly depends on whether `performLinkSync` honours interruption, which is probably true for blocking I/O but still has to be checked. I update the comment on the `finally` block to name the timeout as one more case where it interrupts a running link task. I also update the file header so it no longer says the method simply waits for the link task.

Now a worked example. Suppose a full sync with `neId` null and `TapiSyncType.FULL`, where node and node-edge-point sync succeed and link sync hangs, with the limit set to 600. Today the reports are "30", then "70", and then the method blocks forever. With the change, the reports are "30" and "70". After 600 seconds `awaitLinkSync` throws `TimeoutException`, the reason "\r\n ERROR: T-API Link sync timed out. " is recorded, the progress stays at 70, and the executor is shut down. The elapsed-time line is logged and the method returns normally.

A second example is a per-NE sync with `neId` "NE-1" and the limit set to 30, again with the link task hanging. With the change, the method throws `TapiSyncException` with the timed-out message after about 30 seconds, and the worker thread is interrupted in `finally`. With the property unset, the limit is 0 and the plain `get()` path is taken, so the behaviour is identical to today's, hang included.

Some edge cases remain. A negative property value is treated like zero rather than as an error, which seems the least surprising choice for a bound. The timer starts only when the node steps finish, because the wait begins after them. The limit is therefore on the extra time spent waiting for links, not on total link runtime; the field's comment says this. An `InterruptedException` on the calling thread still falls into the generic branch as before. The log message "completed successfully" is still printed after a full-sync timeout, just as it already is after any other recorded failure. I leave that alone because it is outside this feature.

A test should pin down several behaviours. With the limit at zero, a link task that completes normally still adds 30 and reports 100. With a positive limit and a link helper that blocks longer than the limit, a full sync records the timed-out reason and reports no final 100. With a positive limit and a non-empty `neId`, the same hang produces a `TapiSyncException` carrying the timed-out message. A link helper that throws should still produce the old "Unable to sync T-API Link." text, showing the two failure kinds stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Runs a T-API topology sync, either for all elements or, when neId is non-empty, for one network
  * element. Link sync runs on its own single-thread executor while node sync and then
- * node-edge-point sync run on the calling thread. The method then waits for the link task. Each
+ * node-edge-point sync run on the calling thread. The method then waits for the link task, for at
+ * most the configured link sync timeout when one is set; a wait that runs past it counts as a
+ * failed link step. Each
  * finished step adds a fixed share to a progress percentage reported through the shared sync
  * utility. For a full sync, failures become recorded error reasons; for a per-NE sync, they
  * propagate to the caller.
@@ -16,12 +18,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -56,6 +62,13 @@
 	 */
 	@Autowired
 	TapiSyncUtil tapiSyncUtil;
+
+	/**
+	 * Upper bound, in seconds, on how long the topology sync waits for the link sync task once the
+	 * node and node-edge-point steps are done. Zero or a negative value waits without limit.
+	 */
+	@Value("${tapi.topology.linkSyncTimeoutSeconds:0}")
+	long linkSyncTimeoutSeconds;
 	
 	/**
 	 * Performs T-API topology sync,
@@ -124,13 +137,22 @@
 				}
 			}
 
-			// Wait for the link sync to finish
+			// Wait for the link sync to finish, bounded by linkSyncTimeoutSeconds when it is positive
 			try {
-				// Blocks until the link task ends; a failure inside it arrives here wrapped in the
-				// exception thrown by get.
-				tapiLinkSyncTask.get();
+				// Blocks until the link task ends or the limit passes; a failure inside it arrives
+				// here wrapped in the exception thrown by get.
+				awaitLinkSync(tapiLinkSyncTask);
 				progressCounter += 30;
 				tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType !=null) ?  String.valueOf(progressCounter):null);
+			} catch (TimeoutException e) {
+				LOG.error("T-API Link sync did not finish within {} seconds", linkSyncTimeoutSeconds);
+				// Marks the task cancelled; the worker thread itself is interrupted in finally.
+				tapiLinkSyncTask.cancel(true);
+				if (neId == null) {
+					tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: T-API Link sync timed out. ");
+				} else if (!StringUtils.isEmpty(neId)) {
+					throw new TapiSyncException("\r\n ERROR: T-API Link sync timed out. ");
+				}
 			} catch (Exception e) {
 				LOG.error("Exception while fetching T-API Link sync : {}", e.getMessage());
 				if (neId == null) {
@@ -160,7 +182,7 @@
 			}
 		} finally {
 			// Interrupts the link task if it is still running, for example when a per-NE step
-			// threw before get was reached.
+			// threw before get was reached or when the wait for it timed out.
 			topologySyncExecutor.shutdownNow();
 			LOG.info("TopologySyncExecutorThread has shutdown ");
 		}
@@ -171,4 +193,18 @@
 		}
 	}
 
+	/**
+	 * Waits for the link sync task. When linkSyncTimeoutSeconds is positive the wait is limited to
+	 * that many seconds and a TimeoutException is thrown once it passes; otherwise it waits until
+	 * the task ends.
+	 */
+	private void awaitLinkSync(CompletableFuture<Void> tapiLinkSyncTask)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (linkSyncTimeoutSeconds > 0) {
+			tapiLinkSyncTask.get(linkSyncTimeoutSeconds, TimeUnit.SECONDS);
+		} else {
+			tapiLinkSyncTask.get();
+		}
+	}
+
 }
